When the same-details box is ticked on either booking screen, the receiver name and phone are copied from the user fields once, at the moment of ticking, and the receiver inputs are then hidden. If the user goes on to correct their own name or phone while the box stays ticked, the hidden receiver fields keep the old values. The booking is then flagged as "receiver is the same" but carries different, stale receiver details that the user cannot see. The receiver fields should follow the user fields for as long as the box stays ticked.

Today the checked branch of `onCheckedChanged` hides the two receiver inputs and calls `setText` on each with `getText().toString()` of the matching user field. That is a snapshot. It happens the same way for `Booking` in mode 0 and for `BookingTa` in the default branch. The static `receiverSame` is set to "1" alongside it. The existing comment in the mode 0 branch already admits the gap: later edits to the user fields do not reach the hidden receiver fields unless the box is toggled again.

This is a real inconsistency, not just a cosmetic one. Once the box is ticked, the receiver inputs are `View.GONE`, so the user has no way to notice that they drifted. Take a phone field holding "03001234567" when the box is ticked. The receiver phone becomes "03001234567". If the user then fixes a typo and the user phone becomes "03007654321", the receiver phone still holds "03001234567" under the present lines, while `receiverSame` says "1". With the new lines, the receiver phone becomes "03007654321" as soon as the user field changes.

I want the copy to be live while the box is checked. The natural tool is a `TextWatcher` on the two user fields of whichever activity the listener serves. Its `afterTextChanged` re-runs the copy. The copy itself moves into a small `copyUserDetails` method that switches on `mode` the same way `onCheckedChanged` does. It only writes when that activity's checkbox (`sameDetails` or `sameDetailsCheckBox`) is checked. The checked branches then call it instead of their two inline `setText` lines, so the initial copy and the live copy are the same code and cannot diverge.

I could register the watchers in the constructor. But the listener is built inside the activity, for instance `new SameDetailsListener(this,1)` in `BookingTa`. I would rather not assume every user input is already assigned at that point. So a `watchUserDetails` method registers the watcher lazily, the first time the box is checked. A `watchingUserDetails` flag keeps it from stacking a second or third watcher on every later toggle. Each extra copy would be harmless but wasteful, and it would grow without bound if the user keeps toggling.

The watchers are left in place after the box is unchecked. The unchecked branch stays as it is: it shows the receiver inputs, empties them, restores the hints and sets `receiverSame` to "0". After that, any user-field edit reaches `copyUserDetails`, which sees the checkbox unchecked and does nothing. The receiver values the user now types by hand are therefore never overwritten. Removing the watcher on uncheck would also work, but the flag plus the `isChecked` guard is simpler and avoids any ordering questions.

There is no feedback loop. The watcher sits on the user fields and writes only to the receiver fields, so `setText` on a receiver field never fires it again. The cast still follows `mode` exactly as before: mode 0 means `Booking`, anything else means `BookingTa`. The watcher relies on `addTextChangedListener`, which the text input types these fields already belong to provide, since they already offer `getText` and `setText` in the existing lines. The imports for `Editable` and `TextWatcher` from `android.text` are new. I also rewrite the mode 0 comment, which would otherwise describe the old snapshot behaviour and become false.

Nothing else a caller relies on moves. The public `activity` and `mode` fields and the constructor signature stay. The values written to `receiverSame` stay "1" and "0" at the same moments. The texts "Full Name" and "Phone Number" stay. The only difference a user notices is that hidden receiver details now match the user details while the box is ticked.

A test should cover three things. First, tick the box, change the user name, and check that the receiver name now equals the new user name in both modes. Second, untick, type a receiver name by hand, edit the user name again, and check that the typed receiver name survives. Third, tick and untick several times, then make one user edit, and check that the copy happens once.

@@ -7,6 +7,8 @@
  */
 package app.postjob.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,59 @@
         this.activity = activity;
     }
 
+    // Registered on the user fields the first time the box is checked, so that edits made while
+    // it stays checked are copied into the hidden receiver fields.
+    private final TextWatcher userDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyUserDetails();
+        }
+    };
+    private boolean watchingUserDetails = false;
+
+
+    private void watchUserDetails() {
+        if (watchingUserDetails) {
+            return;
+        }
+        watchingUserDetails = true;
+        if (mode == 0) {
+            Booking bookingActivity = (Booking) activity;
+            bookingActivity.userName.addTextChangedListener(userDetailsWatcher);
+            bookingActivity.userPhoneNumber.addTextChangedListener(userDetailsWatcher);
+        } else {
+            BookingTa bookingActivity = (BookingTa) activity;
+            bookingActivity.userNameInput.addTextChangedListener(userDetailsWatcher);
+            bookingActivity.userPhoneInput.addTextChangedListener(userDetailsWatcher);
+        }
+    }
+
+
+    // Copies the user's name and phone into the receiver fields, but only while the box is checked.
+    private void copyUserDetails() {
+        if (mode == 0) {
+            Booking bookingActivity = (Booking) activity;
+            if (bookingActivity.sameDetails.isChecked()) {
+                bookingActivity.receiverName.setText(bookingActivity.userName.getText().toString());
+                bookingActivity.receiverPhoneNumber.setText(bookingActivity.userPhoneNumber.getText().toString());
+            }
+        } else {
+            BookingTa bookingActivity = (BookingTa) activity;
+            if (bookingActivity.sameDetailsCheckBox.isChecked()) {
+                bookingActivity.receiverNameInput.setText(bookingActivity.userNameInput.getText().toString());
+                bookingActivity.receiverPhoneInput.setText(bookingActivity.userPhoneInput.getText().toString());
+            }
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -37,11 +92,10 @@
                 if (bookingActivity.sameDetails.isChecked()) {
                     bookingActivity.receiverName.setVisibility(View.GONE);
                     bookingActivity.receiverPhoneNumber.setVisibility(View.GONE);
-                    // The user's name and phone are copied as strings at this moment. Later edits
-                    // to the user fields do not reach the hidden receiver fields unless the box is
-                    // toggled again.
-                    bookingActivity.receiverName.setText(bookingActivity.userName.getText().toString());
-                    bookingActivity.receiverPhoneNumber.setText(bookingActivity.userPhoneNumber.getText().toString());
+                    // The user's name and phone are copied now, and later edits to the user
+                    // fields keep reaching the hidden receiver fields while the box stays checked.
+                    copyUserDetails();
+                    watchUserDetails();
                     // receiverSame is static, so it is shared by every Booking and outlives this
                     // instance.
                     Booking.receiverSame = "1";
@@ -68,8 +122,8 @@
                 if (bookingActivity.sameDetailsCheckBox.isChecked()) {
                     bookingActivity.receiverNameInput.setVisibility(View.GONE);
                     bookingActivity.receiverPhoneInput.setVisibility(View.GONE);
-                    bookingActivity.receiverNameInput.setText(bookingActivity.userNameInput.getText().toString());
-                    bookingActivity.receiverPhoneInput.setText(bookingActivity.userPhoneInput.getText().toString());
+                    copyUserDetails();
+                    watchUserDetails();
                     BookingTa.receiverSame = "1";
                 } else {
                     bookingActivity.receiverNameInput.setVisibility(View.VISIBLE);
